The promotion config accepts some percent_active values outside 0 to 100. Values such as 100.5, -0.5 or 4294967346 are silently recorded as valid percentages. They should be rejected as invalid like 150 is, so a mistyped rollout number never switches a promotion on.

The range check on percent_active looks right, but it runs on a number that has already been altered. promoJson.getInt narrows whatever the config holds to an int, and only then is the result compared with 0 and 100. On Android's org.json a fraction loses its decimals and a long loses its high bits, so the check can pass for a value the config never contained.

With 100.5, getInt gives 100 and recordPercent receives 100, a full rollout from an invalid entry. With 4294967346, which is 2^32 plus 50, the int is 50 and half a rollout is recorded. With -0.5 it is 0, harmless in effect but never reported. If I read the value with getDouble and compare before converting, all three fall outside the bounds and raise the UnmarshallingException that 150 already raises. A value of 30 still yields 30.

I keep truncation for fractions inside the range, so 30.7 is still recorded as 30. Rejecting every fraction would be stricter, but it would turn off promotions whose configured value is within bounds, and that is a separate decision. Reading a long instead of a double would cure the wraparound but still drop the decimals of 100.5. Moving the read and the check into one small method keeps the unconverted number from being used anywhere else, and the reason for checking here rather than in the builder moves with it.

The exception text should show what the config says, so I append the raw entry instead of the double; 150 still reads as 150, not 150.0, while 150.7 now appears in full. The text "NaN", which Android converts to 0 today, fails both comparisons and is rejected too. A non-numeric value still raises JSONException, though its wording probably mentions double instead of int. Tests should pin 0, 100 and 30.7 as accepted, and 100.5, -0.5 and 4294967346 as leaving the promotion inactive.

@@ -20,6 +20,18 @@
     private static final String PROMO_ACTIVE_ENTRY = "active";
     private static final String PROMO_ACTIVE_PERCENT_ENTRY = "percent_active";
 
+    private static int readPercent(JSONObject promoJson) throws JSONException, UnmarshallingException {
+        // Checked here so an out-of-range value goes through the logging path in addPromoInfo
+        // rather than the builder's own parameter check. The check comes before narrowing to int,
+        // which would turn 100.5 into 100 and wrap large values back into range.
+        double promoPercent = promoJson.getDouble(PROMO_ACTIVE_PERCENT_ENTRY);
+        if (promoPercent >= 0 && promoPercent <= 100) {
+            return (int) promoPercent;
+        }
+        throw new UnmarshallingException(
+                "invalid promotion percent: " + promoJson.get(PROMO_ACTIVE_PERCENT_ENTRY));
+    }
+
     private void addPromoInfo(PromotionService.Promotion promo, JSONObject configJson, PromoConfigData.Builder builder) {
         try {
             // For example {"urgently":{"percent_active":30}} records URGENTLY at 30, and
@@ -29,14 +41,7 @@
                 if (promoJson.has(PROMO_ACTIVE_ENTRY)) {
                     builder.recordStatus(promo, promoJson.getBoolean(PROMO_ACTIVE_ENTRY));
                 } else if (promoJson.has(PROMO_ACTIVE_PERCENT_ENTRY)) {
-                    int promoPercent = promoJson.getInt(PROMO_ACTIVE_PERCENT_ENTRY);
-                    // Checked here so an out-of-range value goes through the logging path below
-                    // rather than the builder's own parameter check.
-                    if (promoPercent >= 0 && promoPercent <= 100) {
-                        builder.recordPercent(promo, promoPercent);
-                    } else {
-                        throw new UnmarshallingException("invalid promotion percent: " + promoPercent);
-                    }
+                    builder.recordPercent(promo, readPercent(promoJson));
                 }
             } else {
                 // This promotion wasn't included in the config file, record it as inactive
